The forced update check only ever starts the app against a server that demands a newer version. A start that opened the update screen every time, whatever the server says, would pass it. Cover the opposite case too: when the server demands only a very old version, the start must not open the update screen. Failures should also be readable: a start that opens nothing should fail as such, not crash, and a missing text should be tellable from a missing button label.

The forced update test sets both `version` and `min_version` to 99.0.0, starts the app, and expects the first opened screen to be `AppUpdateActivity`. That proves the screen appears, but not that the server's demand is the reason. If the version comparison in the app were inverted for low values, or dropped altogether so that the screen always opened, this test would stay green while every user was locked behind an update screen with no close button.

The missing half is a start with a demand that the installed app already meets. I use 0.0.1 for both values, which is probably below any version this app is built with. Taking the installed version itself would pin the exact boundary, but the version name may carry a suffix in some build types, and how the app parses that still has to be checked. An offered version that is newer while the demanded one is old is a different question, an optional update, and I leave it alone because the expected behaviour is not stated here.

Both cases need the same steps in the same order: point the app at the server, set the two values, start the providers, launch `NavigationActivity` and settle. I move those into one helper, `startAgainst`, taking the two versions. Besides saving repetition, this gives the negative case some meaning. An absence check passes trivially if the start never gets as far as the version check, but here the forced case walks the identical path and does demand the screen, so a broken start shows up there.

The helper returns everything the start opened, in order, instead of only the first intent. For the negative case the first one is not enough: the app may open some other screen first and the update screen after it. With a first-only look, a sequence of a login screen followed by `AppUpdateActivity` would pass wrongly; with the whole list it fails on the second entry. Some intents may name no component, so the new case allows for a null component before comparing class names. An empty list is fine there, since staying on the launched screen is a legitimate outcome.

For the forced case I keep the stricter demand that the update screen comes first, so it takes the first entry of the list and compares its class name just as before. Searching the list for a match would be more lenient and would hide a screen flashing up ahead of the update, so I do not do that.

The forced case also has a weakness in how it fails. When the start opens nothing, `getNextStartedActivity` returns null, and `update.getComponent()` then throws a `NullPointerException`, which says nothing about the app. With the list, that input gives an assertion failure saying that the start opened no screen. Likewise, the text check joins two conditions with `&&`. If the screen reads "Wellbeing sessions" but lacks the button word, the single assertion prints only the text and leaves the reader to work out which part is absent. Two assertions, each still printing the text, fail on different lines, so the missing part is plain.

With 99.0.0 for both values, a correct app still yields `AppUpdateActivity` as the first entry, and the checks on the screen continue as they do today. With 0.0.1 for both, a correct app yields a list without it, while an app that always opens the update screen fails the new case, printing the offending intent. The checks that the update button is shown and the close button is not stay as they are.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 import start.StandInApp;
 
@@ -36,24 +39,47 @@
         StandInServer.stop();
     }
 
+    /** Starts the app against a server with these two versions; returns all that the start opened, in order. */
+    private static List<Intent> startAgainst(String version, String minVersion) throws Exception {
+        StandInApp.pointAtServer();
+        StandInServer.set("appUpdate", "version", version);
+        StandInServer.set("appUpdate", "min_version", minVersion);
+        StandInApp.startProviders();
+        Intent launch = Intent.makeMainActivity(new ComponentName(ApplicationProvider.getApplicationContext(), NavigationActivity.class));
+        Robolectric.buildActivity(NavigationActivity.class, launch).setup();
+        StandInApp.settle();
+        List<Intent> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            opened.add(next);
+        }
+        return opened;
+    }
+
     // forced app update: the server demands a newer version than the installed one; the app opens its update screen,
     // which shows what is new and offers the update and no way to close it
     @Test
     public void forcedUpdateShowsUpdateScreen() throws Exception {
-        StandInApp.pointAtServer();
-        StandInServer.set("appUpdate", "version", "99.0.0");
-        StandInServer.set("appUpdate", "min_version", "99.0.0");
-        StandInApp.startProviders();
-        Intent launch = Intent.makeMainActivity(new ComponentName(ApplicationProvider.getApplicationContext(), NavigationActivity.class));
-        Robolectric.buildActivity(NavigationActivity.class, launch).setup();
-        StandInApp.settle();
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> opened = startAgainst("99.0.0", "99.0.0");
+        assertFalse("the start opened no screen", opened.isEmpty());
+        Intent update = opened.get(0);
         assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(AppUpdateActivity.class, update).setup().get();
         StandInApp.settle();
         assertTrue(shown.findViewById(R.id.update).isShown());
         String text = StandInApp.visibleText(shown.getWindow().getDecorView());
-        assertTrue(text, text.contains("Wellbeing sessions") && text.contains(Screens.word(R.string.activity_app_update_button)));
+        assertTrue(text, text.contains("Wellbeing sessions"));
+        assertTrue(text, text.contains(Screens.word(R.string.activity_app_update_button)));
         assertFalse(StandInApp.visibleText(shown.getWindow().getDecorView()), shown.findViewById(R.id.close).isShown());
     }
+
+    // no forced app update: the server demands only a version older than the installed one; the app starts without
+    // opening its update screen, neither first nor after another screen
+    @Test
+    public void oldDemandedVersionShowsNoUpdateScreen() throws Exception {
+        for (Intent opened : startAgainst("0.0.1", "0.0.1")) {
+            ComponentName screen = opened.getComponent();
+            assertFalse(opened.toString(), screen != null && AppUpdateActivity.class.getName().equals(screen.getClassName()));
+        }
+    }
 }
